Notices on this screen are timed badly. The long message, more than sixty characters, gets the same brief display time as the seventeen-character one, so it can vanish before it has been read. Each request also queues another Toast, so a few quick requests keep replaying messages long after the moment has passed.

The long message should stay up for the platform's longer duration. A new notice, long or short, should take the place of the one this screen showed before, even if that one is cut off early. Texts and the short message's duration stay as they are.

Both notice methods do the same thing today: they build a Toast with `Toast.makeText`, pass `Toast.LENGTH_SHORT`, call `show()` and forget the object. There are two faults in that. `showLongNotice` passes the short duration for a text of more than sixty characters, and because neither method keeps a reference, nothing can withdraw a notice once it has been requested.

The second fault matters because the platform does not overlay Toasts from one app; it queues them and plays them in turn. Several relay methods end in the same two places, so the same message can easily be requested more than once in a short time. `forwardShortNotice` and `relayShortNoticeTwo` both go straight to `showShortNotice`, for instance. Whoever triggers them probably wants the user told now, not told again several seconds later.

The two faults belong together. Moving the long message to `Toast.LENGTH_LONG` on its own makes the queue worse, since every waiting copy then holds the screen for about three and a half seconds instead of about two. So the duration and the replacement rule should change at the same time. I want one private method, `showNotice`, that takes the text and the duration, cancels whatever this activity showed last, remembers the new Toast in a field and shows it. The two existing methods keep their names and only say which text and which duration they want, so the relay chains need no attention.

Take three quick calls to `showShortNotice`. Under the present lines three separate Toasts are queued and the same seventeen characters stay up, with small gaps, for roughly six seconds. Under the new lines the second call cancels the first Toast and the third cancels the second, so one notice remains and it lasts about two seconds from the last request. Now take `showLongNotice` followed at once by `showShortNotice`. Today the short text waits until the long one has had its two seconds. Afterwards the long one is withdrawn and the short one appears straight away. A long notice with nothing after it goes from about two seconds to about three and a half.

I considered keeping a single Toast and updating it with `setText` and `setDuration` before showing it again. That avoids a brief flicker, but showing an instance that is already on screen has not behaved the same across Android versions, probably because the queue treats a repeated token specially. Cancelling the old one and showing a fresh one is easier to predict. Ignoring a request while a notice is up would also stop the pile-up, but it would drop the newest message, which is the wrong one to lose.

Some edges need care. The field is null before the first notice, so the cancel has to be conditional. A remembered Toast may have expired already, and cancelling it then does no harm. I build the new Toast before cancelling the old one, so that if `makeText` fails on a thread without a Looper, the earlier notice is left alone. The existing comment permits any Looper thread, not only the main one, so the method that swaps the field is synchronized.

I do not cancel the notice when the activity goes away. A message shown just before the screen closes is often meant to outlast it, and cutting it off would be a new fault. The price is that the field belongs to one instance: a recreated activity starts with null and cannot withdraw a notice from its predecessor. That seems acceptable, and a static reference would risk holding on to an old activity through its Toast.

The comments need to follow: the class description should state the replacement rule, and the one on `showLongNotice` should mention its duration. A test should pin down that the long notice uses `Toast.LENGTH_LONG` and the short one still uses `Toast.LENGTH_SHORT`, that both texts are unchanged, that a second notice cancels the first, and that the very first notice works with nothing to cancel.

@@ -3,7 +3,8 @@
  * click listeners to views by id, two Toast messages reached through relay chains, and methods
  * that create an OrderRecord or an ItemRecord4. Each chain ends in showShortNotice or
  * showLongNotice; for example, chainShortNoticeTwo goes to relayShortNoticeThree, then
- * relayShortNotice, then showShortNotice.
+ * relayShortNotice, then showShortNotice. Notices do not queue up behind each other: a newer one
+ * takes the place of the one this activity showed before it.
  */
 package com.bratezo.endhappy;
 
@@ -23,12 +24,20 @@
 	 * Reset to a new ItemRecord4 on each initCache call; null before the first call.
 	 */
 	private ItemRecord4 cache;
+
+	/**
+	 * The Toast most recently shown by this activity, kept so that the next notice can cancel it;
+	 * null before the first notice. It may already have left the screen.
+	 */
+	private Toast currentNotice;
+
     /**
      * Reached by triggerLongNotice directly, and by chainLongNotice and replayLongNotice through
-     * relayLongNotice; like any Toast, it must run on a Looper thread.
+     * relayLongNotice; like any Toast, it must run on a Looper thread. The text takes a while to
+     * read, so it is shown for Toast.LENGTH_LONG.
      */
     private void showLongNotice() {
-        Toast.makeText(this, "AfC3HsbmMGLcmACrYmpztkV10Zup84xZK6OlHzfrgz7xFgBoVn8Jsl5huicmTus", Toast.LENGTH_SHORT).show();
+        showNotice("AfC3HsbmMGLcmACrYmpztkV10Zup84xZK6OlHzfrgz7xFgBoVn8Jsl5huicmTus", Toast.LENGTH_LONG);
     }
 
     private void triggerLongNotice() {
@@ -65,7 +74,21 @@
     }
 
     private void showShortNotice() {
-        Toast.makeText(this, "FTyyVuBPYxCAc8G9R", Toast.LENGTH_SHORT).show();
+        showNotice("FTyyVuBPYxCAc8G9R", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a notice in place of the previous one, which is cancelled whether it is on screen or
+     * still waiting. The new Toast is built first, so a failure there leaves the old one alone.
+     * Synchronized because notices may come from any Looper thread.
+     */
+    private synchronized void showNotice(String text, int duration) {
+        Toast next = Toast.makeText(this, text, duration);
+        if (currentNotice != null) {
+            currentNotice.cancel();
+        }
+        currentNotice = next;
+        next.show();
     }
 
     private void relayShortNoticeTwo() {
